A hint that the user has opened in an option list closes again as soon as its row is rebound, for example after scrolling away and back. The user then has to find the row and tap it once more. An opened hint should stay open until the user closes it or the list gets new data, and a tap during the fade should reverse it. Since several hints can now stay open in a long list, a screen should also be able to ask for at most one open hint at a time. Screens that do not ask keep independent hints.

The adapter has no memory of which hints are open. The only trace of an opened hint is the visibility of `hintText` on whichever holder shows the row, and `onBindViewHolder` sets that visibility to `View.GONE` on every bind. The reset has a good reason, which its comment gives: without it, a recycled row would show a hint that was opened for an earlier item. The price is that the item which really was opened loses its hint as well.

Take a list where the user taps the hint image at position 2, scrolls until that row is recycled, and scrolls back. Today the rebind sets `hintText` to `GONE`, so the hint is closed although nobody closed it. With the new lines, position 2 is in `openHintPositions`, so the bind sets the view to `VISIBLE` with alpha 1. If the same holder is bound to position 9 in between, 9 is not in the set and the hint is `GONE` there, so the protection against recycled rows remains.

The open state therefore belongs in the adapter and not in the view. I keep a set of positions rather than a set of `ScreenOption` objects. The adapter owns its copy of the list, and that copy changes only in `setData`, so a position identifies an item for as long as the data stands. Using options as keys would depend on how `ScreenOption` defines equality, and two entries that compare equal would open together.

The same argument decides what `setData` does. After a refill, position 2 may hold a different item, so carrying the set over could open a hint the user never asked for. Clearing it together with `options` avoids that. It also matches what users get today, because `notifyDataSetChanged` rebinds the rows and each bind collapses the hint.

The hint text is currently written only inside the click listener. That is enough while a hint can become visible only through a tap, but a row can now come back already open without one. So the bind has to fill `hintText` whenever the option has a hint. It uses the same `hintValue.toString()`, and for a closed row the text sits in a view that is `GONE`, so nothing changes on screen.

The fade needs more care than the set does. `animateByViewState` picks its direction from the visibility it is handed. During a fade-out the view is probably still `VISIBLE`, because the helper's name, `getFadeOutToGoneAnim`, suggests that `GONE` comes at the end. A second tap in that window would start another fade-out. Once the set is the source of truth, that tap has to mean "open again", and the animation must follow the set and not the view.

That also makes an unfinished fade-out dangerous. Suppose a hint is closing and its holder is rebound to an item whose hint is open, or the user taps again straight away. If the old animation then finishes and applies `GONE`, the set says open while the screen shows nothing. Today this does no harm, because a bind always ends in `GONE` anyway. With remembered hints, a running fade must be stoppable both on bind and on a new tap.

The existing code only calls `start()` on what `AnimationHelper` returns, and I would rather not build cancellation on a type I have not checked. The platform's `View.animate()` covers the need: `cancel()` stops the running fade, and an action given to `withEndAction` does not run when the animation is cancelled. I keep the 200 millisecond duration and fade between alpha 0 and 1. The helper's easing is probably the platform default as well, but that still has to be checked by eye. The helper's import then has no use left in this class.

Binding and tapping get separate functions. `showHint` cancels any fade, resets alpha to 1 and applies the visibility at once, so an open row scrolling into view does not fade in again. Resetting alpha matters because a completed fade-out leaves the view at 0, and a recycled holder would otherwise present an open but invisible hint. `fadeHint` is used when the state changes on screen. When it opens a view that is not visible it starts from alpha 0, and when it reverses a fade-out it continues from the current alpha.

Remembering hints has a side effect: a user who opens hint after hint in a long list ends up with all of them expanded, where scrolling used to clear them away. Some screens will want that and some will not, so the constructor gets a last parameter, `singleOpenHint`, with the default `false`. `DurationPicker` and `FoodInstructionsPicker` build the adapter with only the listener, and `ListButtonTemplateScreenView` starts its argument list with the listener and the text color. A defaulted parameter at the end leaves such calls valid and keeps their hints independent of each other.

In that mode, opening a hint has to close another row, whose holder the tapped row does not know. With hint 1 open and a tap at position 4, the set goes from {1} to {4}, and position 1 must be told. By default the same taps give {1, 4} and no other row is touched. Keeping a reference to the last opened holder would be shorter, but that holder may already be showing a different item, which is the very confusion the set removes.

A plain `notifyItemChanged(1)` would work, but it rebinds the icon and the pill as well, and the default item animator may cross-fade the whole row. I pass a payload instead, and the `onBindViewHolder` overload that receives payloads only fades the hint. Any other case goes to `super`, which leads to the ordinary full bind. If row 1 is off screen, no holder has to react, and its next full bind finds 1 missing from the set and leaves the hint closed.

The tapped row itself is animated directly through its holder, as it is now, rather than through a notification. That way the row the user touches responds within the click, and the item animator is not involved in the default mode at all. Options without a hint still get a hidden `hintImage` and a cleared listener, so they can never enter the set, and the bind hides `hintText` for them explicitly.

Tests should first pin down the recycling behaviour: open position 2, bind the same holder to another position and then to 2 again, and expect `GONE` followed by `VISIBLE` with the right text and alpha 1. A second test should call `setData` after opening a hint and expect every row closed. A third should tap an open hint twice within the fade and expect the hint to end up open. With `singleOpenHint` set, opening 1 and then 4 should leave only 4 open, while the default leaves both open.

@@ -3,7 +3,8 @@
  * mustache context, while option properties can add a left icon, an expandable hint and a colored
  * pill. Theme values from the constructor style each row once at creation, and onBindViewHolder
  * sets the per-item content. Callers supply items through setData, which refills the adapter's own
- * list and redraws all rows.
+ * list, closes all hints and redraws all rows. Which hints are open is remembered per position, so
+ * an open hint survives the recycling of its row.
  */
 package com.zallavia.android.base.addmed.screens.genericsadapters
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zallavia.android.base.addmed.screens.strength.Appearance
-import com.zallavia.android.base.helpers.AnimationHelper
 import com.zallavia.android.base.helpers.UIHelper
 import com.zallavia.android.maestrolink.R
 import com.zallavia.common.helpers.StringHelper
@@ -36,7 +36,9 @@
                                             private val selectorColor: ThemeValue? = null,
                                             private val innerBackgroundColorValue: ThemeValue? = null,
                                             private val highlightSecondaryColorValue: ThemeValue? = null,
-                                            private val mustacheContext: Map<String, Any?>? = null
+                                            private val mustacheContext: Map<String, Any?>? = null,
+                                            // When true, opening a hint closes the one that was open before.
+                                            private val singleOpenHint: Boolean = false
                                             ) : RecyclerView.Adapter<AddMedSimpleViewHolder>() {
     
     /**
@@ -45,7 +47,24 @@
      */
     private val options: MutableList<ScreenOption> = mutableListOf()
 
+    /**
+     * Positions in options whose hint is open. The row views only mirror this set, because a
+     * recycled view cannot tell which item its hint was opened for.
+     */
+    private val openHintPositions: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val HINT_FADE_MILLIS = 200L
+
+        /**
+         * Tells a bound row that only the open state of its hint has changed.
+         */
+        private val HINT_STATE_PAYLOAD = Any()
+    }
+
     fun setData(list: List<ScreenOption>) {
+        // The positions may stand for other items after the refill, so no hint stays open.
+        openHintPositions.clear()
         options.clear()
         options.addAll(list)
         notifyDataSetChanged()
@@ -88,6 +107,18 @@
         return AddMedSimpleViewHolder(animView)
     }
 
+    /**
+     * A row whose hint was closed from another row only fades that hint; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: AddMedSimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HINT_STATE_PAYLOAD)) {
+            fadeHint(holder.hintText, position in openHintPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: AddMedSimpleViewHolder, position: Int) {
 
@@ -108,17 +139,15 @@
 
         // HINT PART
         val hintValue = data.properties?.get("hint")
-        // Rows are recycled, so the hint is collapsed on every bind; otherwise a hint opened for
+        // Rows are recycled, so the hint state is set on every bind; otherwise a hint opened for
         // an earlier item would still show here.
-        holder.hintText.visibility = View.GONE
+        showHint(holder.hintText, hintValue != null && position in openHintPositions)
         if (hintValue != null) {
 
+            // The text is filled on bind, because a row can come back with its hint already open.
+            holder.hintText.text = hintValue.toString()
             holder.hintImage.visibility = View.VISIBLE
-            // The hint text is filled only on tap, and each tap toggles it.
-            holder.hintImage.setOnClickListener {
-                holder.hintText.text = hintValue.toString()
-                animateByViewState(holder.hintText.visibility, holder.hintText)
-            }
+            holder.hintImage.setOnClickListener { toggleHint(holder.hintText, position) }
         } else {
             holder.hintImage.visibility = View.GONE
             // Clears any listener left by an earlier item bound to this recycled holder.
@@ -158,14 +187,57 @@
     }
 
     /**
-     * The direction depends on the visibility read before animating: VISIBLE fades out to GONE,
-     * and any other value fades in.
-     */
-    private fun animateByViewState(visibility: Int, view: View) {
-        if (visibility == View.VISIBLE) {
-            AnimationHelper.getFadeOutToGoneAnim(view, 200, 0f).start()
-        } else {
-            AnimationHelper.getFadeInAnim(view, 200).start()
+     * The direction depends on openHintPositions and not on the view, so a tap during a fade
+     * reverses it.
+     */
+    private fun toggleHint(hintView: View, position: Int) {
+        val open = position !in openHintPositions
+        if (open) {
+            if (singleOpenHint) {
+                closeOpenHints()
+            }
+            openHintPositions.add(position)
+        } else {
+            openHintPositions.remove(position)
+        }
+        fadeHint(hintView, open)
+    }
+
+    /**
+     * Rows on screen fade their hint out; rows off screen find it closed on their next bind.
+     */
+    private fun closeOpenHints() {
+        val closing = openHintPositions.toList()
+        openHintPositions.clear()
+        closing.forEach { notifyItemChanged(it, HINT_STATE_PAYLOAD) }
+    }
+
+    /**
+     * Applies the state at once. A fade still running for an earlier item is cancelled, and alpha
+     * is reset because a finished fade-out leaves it at 0.
+     */
+    private fun showHint(view: View, open: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades to the given state. The end action does not run for a cancelled fade-out, so a hint
+     * that is opened again in the meantime stays visible.
+     */
+    private fun fadeHint(view: View, open: Boolean) {
+        view.animate().cancel()
+        if (open) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(HINT_FADE_MILLIS).start()
+        } else {
+            view.animate().alpha(0f).setDuration(HINT_FADE_MILLIS)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
         }
     }
 
